Code that picks an area entry by country keeps repeating the same test: check that the nation code is not empty, upper-case it, then compare it with "TW" or "00886". The entry itself should answer "is this nation code one of these?", ignoring case and treating a missing code as no match.

AreaInfoBean keeps nationCode as a plain String and only offers a getter and a setter. Every caller that wants to know whether an entry is Taiwan does the same thing. It calls getNationCode twice, guards it with TextUtils.isEmpty, upper-cases it and compares it with TextUtils.equals against "TW" or "00886". Sometimes this sits inside a ternary that chooses between the two codes. Each copy has to remember the empty check before toUpperCase, or a null code throws. The real job is "does this entry's nation code equal one of these codes, ignoring case", and that belongs to the entry.

I considered a single-code check, but callers test "TW" and "00886" together, so a varargs form that matches any of the given codes fits better. I use String.equalsIgnoreCase rather than copying the toUpperCase pattern. It keeps the bean free of Android's TextUtils. It also does not depend on the default locale the way toUpperCase() does. For ASCII codes like these, both give the same answer. I also add a note on the nationCode field pointing readers to the helper. The stored value, getter and setter stay exactly as they are, so deserialization and Java serialization are unaffected. Callers can switch over one at a time.

Edge cases: a null or empty nationCode returns false before any comparison, which matches the caller pattern where isEmpty short-circuits. A null codes array returns false. A null element is skipped, because equalsIgnoreCase(null) is false. Calling it with no codes also returns false.

Examples: with nationCode "tw", the caller logic gives isEmpty false, then "TW" equals "TW", so true. The helper called with "TW" and "00886" also gives true. With nationCode null, the caller returns false at the isEmpty guard, and the helper returns false at its null check. With "00886", the upper-cased value equals "00886", and the helper matches on the second code. A test should pin down these three cases plus the empty string.

@@ -43,6 +43,10 @@
         private String id;
         private String language;
         private String languageDesc;
+        /**
+         * Nation codes arrive in varying case; compare them through matchesNationCode rather than
+         * upper-casing the raw value at each call site.
+         */
         private String nationCode;
         private String nationName;
         /**
@@ -101,6 +105,22 @@
             return nationCode;
         }
 
+        /**
+         * Tells whether this entry's nation code equals any of the given codes, ignoring case.
+         * An entry without a nation code matches nothing, so no separate empty check is needed.
+         */
+        public boolean matchesNationCode(String... codes) {
+            if (nationCode == null || nationCode.isEmpty() || codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (nationCode.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getNationName() {
             return nationName;
         }
